Building the Java source for the operation that disables entry validation does more copying than it needs to. The text is assembled in a buffer that starts far smaller than even the shortest possible result, so it is reallocated and recopied several times per call, and more as the argument expressions get longer. Source generation asks each operation in a script for its text, so the waste adds up on large scripts. Make producing this text cheap, with each piece copied into a buffer no more than once. The generated text must stay identical, character for character, including where arguments are absent.

The method that matters here is getJava. It asks four argument operations for their source text, falls back to the word null where an operation is missing, and glues the pieces together with the opening of the call, the casts and a closing bracket. The result is correct. What bothers me is how the gluing is done.

The buffer is a StringBuffer created with no size, which means room for 16 characters. The very first piece appended, the opening up to and including the space after hmContext, is 53 characters long. So the initial storage is never useful: it is allocated and thrown away on every call, whatever the arguments are. After that the buffer keeps growing as casts and argument texts arrive, and every growth copies all that has been written so far.

Take the smallest case, where no argument is set. The result is 127 characters: 111 of fixed text plus four times the word null. With the usual growth rule of doubling plus two, or the needed size if that is larger, the present lines go from 16 to 53, then to 108 when the first cast arrives, then to 218 when the null after the String cast no longer fits. That is three reallocations and 91 spare characters for a string whose length could have been known before starting.

A more realistic case has real expressions as arguments. Say the area text is 200 characters, the entry text 300, the step name 10 and the flag 12. The result is 633 characters. Under the same rule the capacity goes 16, 53, 108, 276, 554, 1110, and the growths alone copy 53, 76, 276 and 287 characters, 692 in total. That is more than the length of the finished string, spent purely on moving text that was already in place. The final toString then copies the 633 once more.

This matters because the method is probably called for every such operation when a script is turned into source, and its result is in turn handed to whatever encloses it. I have no measurements and do not claim a figure for a whole script; the enclosing operations may well have the same habit, and that is a matter for their own code. But the waste here is plain from the lines, and removing it costs little.

The useful fact is that all four argument texts are already complete strings before the buffer is created. Nothing has to be guessed: the final length is the fixed text plus four string lengths. So I create a StringBuilder with exactly that capacity. For the first example it is 111 plus 16, so 127; for the second it is 111 plus 522, so 633. In both cases no append can outgrow the buffer, and the only remaining second copy is the one toString makes for its result.

To keep the fixed length honest, I do not want to write 111 as a number. A later change to a cast would silently make it wrong, and the only symptom would be the return of the reallocation. Instead the fixed pieces become named constants, and the fixed length is the sum of their lengths. As the pieces are neighbours of the sum, a new piece is easy to account for. I also join the opening of the call with the first cast, since nothing variable stands between them, which takes the appends from ten to nine.

Moving to StringBuilder is the smaller half of the gain. The buffer is a local variable that never leaves the method, so the locking StringBuffer does on each append protects nothing. A single plus expression over all the pieces would read even more simply, but whether it sizes the result exactly depends on the compiler level: older targets turn it into a default-sized builder, which is the very problem I am removing. Explicit sizing behaves the same everywhere.

I also consider remembering the generated string after the first call, and decide against it. The argument fields are reassigned when the argument list is read, and I would have to assume that each argument gives the same text every time it is asked. That would still have to be checked across all the operations, and a stale text would be a wrong program rather than a slow one. Asking the arguments on every call, as today, keeps that risk out.

There is one trap in measuring lengths. Today, if an argument operation is present but its own getJava returns null, appending that null reference writes the four letters null, and the call succeeds. If I simply called length on the returned value, the same input would throw a NullPointerException. So the small helper that fetches an argument's text treats both cases alike: a missing operation and a null text each give the literal null. The output is the same as now in both.

Order is worth holding on to as well. The present lines ask area, entry, step name and flag in that sequence, and all of them before any text is assembled. The new lines do the same, so an argument that throws does so at the same point, and an argument that counts or names things as it renders still sees the same sequence. Each one is still asked exactly once.

Two comments need attention. The remark that the generated call assumes a variable named hmContext belongs with the text it describes, so it moves to the constants. The comment over the import names refers to the generated casts, and since those casts now stand apart from getJava, it should say where they are, so that someone who adds a cast also adds its import. The import names themselves stay as they are.

A test should pin the text, not the speed. With no arguments it should compare the full string with the one given in the comment in getJava, including the odd space before the first comma. With four stub arguments returning distinct texts it should check the whole string and that the stubs are asked once each in order. A third case should use a stub whose text is null and expect the literal null in its place. Text outside Latin-1 is worth one check too: the builder may widen its storage internally, but capacity is counted in characters, so the content must come out unchanged.

@@ -3,7 +3,8 @@
  * workflow step, and can emit equivalent Java source. _init caches four argument operations in a
  * fixed order. _invoke evaluates them against the context map and passes the results to the static
  * execute. execute reads the AustinContext from that map and delegates to
- * ScriptOperationsCol_area.disableEntryValidation.
+ * ScriptOperationsCol_area.disableEntryValidation. getJava measures all pieces of the generated
+ * call first and then fills a single buffer of exactly that size.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -23,6 +24,33 @@
 
 public class GenDisableEntryValidationOperation extends COperation {
 	private static Logger logger =  Logger.getLogger(GenDisableEntryValidationOperation.class.getName());
+
+	/**
+	 * Fixed pieces of the call written by getJava, in the order in which they appear; the source
+	 * of one argument follows each piece except the last. The generated call assumes a variable
+	 * named hmContext is in scope.
+	 */
+	private static final String JAVA_OPEN =
+			"GenDisableEntryValidationOperation.execute(hmContext , (ICollaborationArea) ";
+	private static final String JAVA_ENTRY = ", (IEntry) ";
+	private static final String JAVA_STEP_NAME = ", (String) ";
+	private static final String JAVA_DISABLE_VALIDATION = ", (Boolean) ";
+	private static final String JAVA_CLOSE = ")";
+
+	/**
+	 * Source written for an argument that has none of its own.
+	 */
+	private static final String JAVA_NULL = "null";
+
+	/**
+	 * Number of characters getJava writes besides the argument sources. Every fixed piece above
+	 * has to be counted here, otherwise the buffer in getJava has to grow again.
+	 */
+	private static final int JAVA_FIXED_LENGTH = JAVA_OPEN.length()
+			+ JAVA_ENTRY.length()
+			+ JAVA_STEP_NAME.length()
+			+ JAVA_DISABLE_VALIDATION.length()
+			+ JAVA_CLOSE.length();
 
 	/**
 	 * argument iops
@@ -89,6 +117,18 @@
 		AustinContext ctx = (AustinContext)hmContext.get(ScriptContextEnum.CTX_ENUM.db );
 		return ScriptOperationsCol_area.disableEntryValidation( hmContext, colArea, collabAreaEntry, stepName, disableValidation, ctx );
 	}
+
+	/**
+	 * Source of one argument for getJava. The result is never null, so its length can be taken
+	 * safely: a missing operation and an operation without source both give the literal null.
+	 */
+	private static String argumentJava(IOperation iop) {
+		if (iop == null) {
+			return JAVA_NULL;
+		}
+		String text = iop.getJava();
+		return text == null ? JAVA_NULL : text;
+	}
 	
 	@Override
 	public String getReturnType() {
@@ -100,25 +140,32 @@
 		// With no arguments set, the result is
 		// "GenDisableEntryValidationOperation.execute(hmContext , (ICollaborationArea) null,
 		// (IEntry) null, (String) null, (Boolean) null)".
-		String collArea = m_iopColArea == null ? "null" : m_iopColArea.getJava();
-		String collAreaEntry = m_iopCollabAreaEntry == null ? "null" : m_iopCollabAreaEntry.getJava();
-		String stepName = m_iopStepName == null ? "null" : m_iopStepName.getJava();
-		String disableValidation = m_iopDisableValidation == null ? "null" : m_iopDisableValidation.getJava();
+		String collArea = argumentJava(m_iopColArea);
+		String collAreaEntry = argumentJava(m_iopCollabAreaEntry);
+		String stepName = argumentJava(m_iopStepName);
+		String disableValidation = argumentJava(m_iopDisableValidation);
 
-		StringBuffer sb = new StringBuffer();
-		// The generated call assumes a variable named hmContext is in scope.
-		sb.append("GenDisableEntryValidationOperation.execute(hmContext ");
-		sb.append(", (ICollaborationArea) ").append(collArea);
-		sb.append(", (IEntry) ").append(collAreaEntry);
-		sb.append(", (String) ").append(stepName);
-		sb.append(", (Boolean) ").append(disableValidation);
-		sb.append(")");
+		// All the pieces are known by now, so the buffer gets its final size at once and the
+		// argument sources, which can be long, are not copied again while it grows.
+		int length = JAVA_FIXED_LENGTH
+				+ collArea.length()
+				+ collAreaEntry.length()
+				+ stepName.length()
+				+ disableValidation.length();
+
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(JAVA_OPEN).append(collArea);
+		sb.append(JAVA_ENTRY).append(collAreaEntry);
+		sb.append(JAVA_STEP_NAME).append(stepName);
+		sb.append(JAVA_DISABLE_VALIDATION).append(disableValidation);
+		sb.append(JAVA_CLOSE);
 		return sb.toString();
 	}
 	
 	@Override
 	public HashSet getImports() {
-		// These import names let the generated casts compile.
+		// These import names let the generated casts compile. The casts stand in the JAVA_
+		// constants at the top of the class; a new cast there needs its import here.
 		HashSet hs = super.getImports();
 		hs.add("com.ibm.ccd.workflow.interfaces.ICollaborationArea");
 		hs.add("com.ibm.ccd.element.interfaces.IEntry");
